When a request needs its own value for one of the shared device or app attributes (for example a specific country code or language), the built URL currently carries that key twice: once with the caller's value and once more with the automatically collected one. Servers that read the last or first occurrence then disagree about which value applies. Callers should be able to ask for their own parameter to take the place of the shared attribute of the same name. Every existing call must keep producing exactly the same URL as it does today.

Today splitUrlWithHashMap first writes the base URL, then makes sure it ends in a "?" or "&". It then writes every caller pair, and after that every pair returned by commonUserInfoHashMap. Each pair is encoded with the one-argument URLEncoder.encode and followed by "&", and the final "&" is deleted at the end. The second loop never looks at the first map. The inline comment in the caller loop already admits the result: a caller key that is also an attribute name appears twice.

That is a real gap for this class's job. The attribute set is fixed at twelve keys: spkg, cc, lang, uid, sw, sh, brand, model, os_ver, appver, os_vcode and ftime. A caller building a store request has no way to send its own "cc" or "lang" without the device's value also going out. Whether the server then honours the first or the last occurrence depends on its framework, so the caller's intent is not reliably expressed.

I do not want to change the default. The store request builders and the live wallpaper code all call the three-argument form, and some server may already depend on the duplicated layout. So the three-argument method keeps its signature and becomes a one-line delegation to a new four-argument overload, passing false for a boolean named overrideCommonInfo. With false the new method writes exactly the same characters in the same order as today, so every existing call returns an identical string.

With overrideCommonInfo set to true, the loop over the common attributes checks commonBaseHashMap.containsKey on the raw, unencoded key before writing a pair. If the caller already supplied that key, the attribute is skipped with continue. The caller's pair stays where it is, ahead of the common block, and the remaining attributes keep their LinkedHashMap insertion order.

I considered two alternatives. One is to merge the maps up front by copying the attributes and then putting the caller's entries over them. That would move the caller's overriding key into the attribute block's position and reorder the output relative to today's layout. It would also change what "caller parameters come first" means. Another is to have commonUserInfoHashMap take an exclusion set. That would alter a public helper's contract for a concern that belongs to the URL assembly. A skip inside the existing iterator loop is the smallest change that keeps both orders intact.

An example shows the difference. Take a base URL "base" with no "?", a caller map holding cc=DE, and a device whose default locale country is US. Under the present lines, and still under the new three-argument form, the result starts with "base?cc=DE&spkg=" followed by the package name. Later comes "&cc=US&lang=", so cc appears twice. Under the four-argument form with true, the result starts with "base?cc=DE&spkg=" and goes straight from spkg to "&lang=", with no second cc. A second example uses a caller map with only page=2 and the flag true. Nothing overlaps, so the output is the same as the default: "base?page=2&spkg=…" through "&ftime=…".

Edge cases are few. The comparison is exact and case-sensitive: a caller "CC" does not suppress "cc". I think that is right, because the server sees them as different parameters too. A null caller key is accepted by containsKey on a LinkedHashMap and simply never matches an attribute. Null caller values still reach URLEncoder.encode as before, and nothing about that path changes. If a caller supplied all twelve attribute keys, the common loop would write nothing. The trailing "&" removal would still be correct, because the caller loop ends every pair with "&" and there are at least twelve of them.

A few comments become inaccurate and need mending. The class header says the fixed set is always appended after the caller's parameters, so it gains a sentence about the overload. The comment in commonUserInfoHashMap says the twelve attributes always appear in that order in the query string. With skipping, only the ones that are written appear, still in that order. The duplicate-key remark in the caller loop needs its "unless" clause. The new method gets a javadoc in the same @param style, and it says plainly that false reproduces the old behaviour.

Nothing else in the program needs to change. No caller is forced to move, and the new overload is opt-in. The existing call sites can later switch to passing true where a request really sends its own locale or version fields. Whether any of them do so today still has to be checked per request before flipping it.

A test should pin down several things. The three-argument form and the four-argument form with false must produce byte-identical strings for the same inputs, including a base URL that already ends in "?" and one that ends in "&". With true and an overlapping key, that key must occur exactly once, carrying the caller's value, and the other attributes must keep their relative order. With true and no overlap, the output must equal the default output. A case-mismatched key must still produce both pairs.

@@ -3,7 +3,8 @@
  * app attributes to a base URL. commonUserInfoHashMap gathers the attributes. It reads screen size
  * and version code from BaseCommonUtils and the first-open time from BaseCommonSharePreference,
  * which stores that time if it was unset. splitUrlWithHashMap URL-encodes each pair and joins them
- * with "&".
+ * with "&". By default an attribute is written even when the caller passed the same key; an
+ * overload lets the caller's pair take the attribute's place so that each key is sent once.
  */
 package weather.forecast.widget.weatherandclock.base_library;
 
@@ -29,8 +30,8 @@
      */
     public static LinkedHashMap<String, String> commonUserInfoHashMap(Context context){
 
-        // LinkedHashMap keeps insertion order, so the twelve attributes always appear in this
-        // order in the query string.
+        // LinkedHashMap keeps insertion order, so the attributes that are written always appear in
+        // this order in the query string (some may be left out when the caller overrides them).
         LinkedHashMap<String, String> commonUserInfoHashMap = new LinkedHashMap<>();
         // Spaces become underscores in most values; uid and appver go in as returned.
         commonUserInfoHashMap.put("spkg", context.getPackageName().replace(" ", "_"));
@@ -58,6 +59,21 @@
      * @return 返回 URL
      */
     public static String splitUrlWithHashMap(Context context, String strURL, LinkedHashMap<String, String> commonBaseHashMap) {
+        return splitUrlWithHashMap(context, strURL, commonBaseHashMap, false);
+    }
+
+    /**
+     * URL 拼接  通过 LinkedHashMap，可选择由自定义参数覆盖同名公共属性
+     *
+     * @param context            context
+     * @param strURL             需要拼接的 URL
+     * @param commonBaseHashMap  自定义传入的参数
+     * @param overrideCommonInfo true 时，自定义参数中已有的 key 不再重复拼接对应的公共属性；
+     *                           false 时与三参数版本结果完全一致
+     * @return 返回 URL
+     */
+    public static String splitUrlWithHashMap(Context context, String strURL, LinkedHashMap<String, String> commonBaseHashMap,
+                                             boolean overrideCommonInfo) {
         StringBuilder strAllURL = new StringBuilder();
 
         if (strURL.contains("?")) {
@@ -73,7 +89,8 @@
         for (Map.Entry<String, String> entry : commonBaseHashMap.entrySet()) {
             // Caller parameters come first, each pair ending in "&"; the one-argument
             // URLEncoder.encode turns a space into "+", so a="1 2" becomes a=1+2. A caller key
-            // that is also an attribute name appears twice.
+            // that is also an attribute name appears twice, unless overrideCommonInfo is set, in
+            // which case only the caller's pair is written.
             strAllURL.append(URLEncoder.encode(entry.getKey())).append("=").append(URLEncoder.encode(entry.getValue())).append("&");
         }
 
@@ -82,6 +99,10 @@
         Iterator<Map.Entry<String, String>> iterator = commonBaseInfoHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> nextEntry = iterator.next();
+            if (overrideCommonInfo && commonBaseHashMap.containsKey(nextEntry.getKey())) {
+                // The caller already supplied this key; keep its value and do not repeat the key.
+                continue;
+            }
             strAllURL.append(URLEncoder.encode(nextEntry.getKey())).append("=").append(URLEncoder.encode(nextEntry.getValue())).append("&");
         }
 
